The request helpers used by the server tests decide whether a callback has arrived by checking whether it stored a non-null value. A success callback that carries no result therefore counts as no callback at all. The test then idles for the full 30 seconds and fails with "no reply", which points at the wrong problem. A callback of either kind should end the wait at once, and an empty reply should be reported as such.

Each of `await`, `upload` and `download` keeps a one-slot `Object[] reply`. The success and error callbacks each write into that slot, and the wait runs `waitFor(() -> reply[0] != null)`. So "a callback happened" and "the callback carried a value" are the same test. If xUtils calls `onSuccess(null)`, for example for an empty body or a download that yields no file, the slot stays null. `waitFor` then keeps idling the main looper and sleeping until its 30000 ms deadline, and throws `AssertionError("no reply")`. The test author reads that as a hung or missing request, while in fact the request finished quickly with an empty result.

The fix is to record completion apart from the value. I put a one-slot `boolean[] done` beside `reply` in each helper. Both callbacks set it, and the wait condition becomes `done[0]`. I keep the array approach the file already uses for the anonymous callbacks rather than adding fields or a shared holder class, because every helper runs its own request and the callbacks run on the main looper that `waitFor` drives, so a plain array is enough. I also considered a private sentinel object stored in place of null. That would still mix the value and the completion state, and every caller would need to know about it, so a separate flag is clearer.

What each helper does with an empty success differs by contract. `await` promises a raw reply string, and its callers pass it straight to `data`, where a null would only fail later and less clearly. So after the wait it throws `AssertionError("empty reply")`, next to the existing "request failed" check. `upload` and `download` already return `Object` and let callers test for a `Throwable`. For them an empty success now returns null. A caller doing `instanceof Throwable` gets false, and a `(String)` cast of null is legal. Their doc comments change to say that null means an empty reply. Error handling stays the same: `onError` still stores the throwable, and `await` still wraps it. An `onError` with a null throwable now ends the wait too, and `await` reports it as an empty reply instead of timing out.

Take a call whose success callback receives null. Today `reply[0]` stays null, the loop runs until `System.currentTimeMillis()` passes the 30000 ms deadline, and the test fails with "no reply". With the flag, `done[0]` is true after the looper idle that delivers the callback. `await` then fails at once with "empty reply", and `upload` or `download` returns null. A normal call such as `getServerList` that succeeds with a JSON string behaves exactly as before. The string ends the wait and is returned unchanged.

A test should pin down that a stubbed call invoking `onSuccess(null)` makes `await` throw "empty reply" quickly, well inside the deadline, and makes `upload` return null. It should also check that the existing success and error paths still return the string or the throwable.

@@ -22,58 +22,68 @@
 /** Calls on the app's server as the app makes them, and their replies. */
 public class Replies {
 
-    /** Makes the call with a callback and waits, idling the main looper, for the raw reply. */
+    /** Makes the call with a callback and waits, idling the main looper, for the raw reply; an empty one fails. */
     public static String await(Consumer<xUtilsCallBackCommon<String>> call) {
         final Object[] reply = new Object[1];
+        final boolean[] done = new boolean[1];
         call.accept(new xUtilsCallBackCommon<String>() {
             @Override
             public void onSuccess(String result) {
                 reply[0] = result;
+                done[0] = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 reply[0] = ex;
+                done[0] = true;
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> done[0]);
         if (reply[0] instanceof Throwable) throw new AssertionError("request failed", (Throwable) reply[0]);
+        if (reply[0] == null) throw new AssertionError("empty reply");
         return (String) reply[0];
     }
 
-    /** Like await, for a call with progress that uploads: the reply, or the Throwable it failed with. */
+    /** Like await, for a call with progress that uploads: the reply (null if empty), or the Throwable it failed with. */
     public static Object upload(Consumer<xUtilsCallBackProgress<String>> call) {
         final Object[] reply = new Object[1];
+        final boolean[] done = new boolean[1];
         call.accept(new xUtilsCallBackProgress<String>() {
             @Override
             public void onSuccess(String result) {
                 reply[0] = result;
+                done[0] = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 reply[0] = ex;
+                done[0] = true;
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> done[0]);
         return reply[0];
     }
 
-    /** Like await, for a call that downloads: the file, or the Throwable it failed with. */
+    /** Like await, for a call that downloads: the file (null if empty), or the Throwable it failed with. */
     public static Object download(Consumer<xUtilsCallBackProgress<File>> call) {
         final Object[] reply = new Object[1];
+        final boolean[] done = new boolean[1];
         call.accept(new xUtilsCallBackProgress<File>() {
             @Override
             public void onSuccess(File result) {
                 reply[0] = result;
+                done[0] = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 reply[0] = ex;
+                done[0] = true;
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> done[0]);
         return reply[0];
     }
 
